Gradient swatches should cover the whole swatch, whatever its shape. Today the shader is scaled by the smaller of the two view dimensions. On a wide swatch the gradient ends partway across, and the rest is filled with the clamped end colour. On a tall swatch the bottom end of the gradient sits in the middle instead of at the bottom edge. The diagonal line of the "none" swatch has a similar problem: it is sized from the canvas rather than from the view, so it can miss the view's corners. Both should span the view's own rounded area exactly.

The view draws one gradient inside a rounded clip path. The clip is built from `clipRect`, which `onSizeChanged` sets to (0, 0, w - 1, h - 1). For ordinary gradients it fills that clip with `canvas.drawPaint(paint)`, where the paint carries the gradient's shader. For the gradient whose id is "none" it draws a white diagonal with `drawEmptyBox`. The shader's local matrix comes from `adjustMatrix`. That method maps `UNIT_RECT` (0..1 on both axes) onto `canvasSize` (0, 0, width - 1, height - 1). It then pre-applies a translate and a flip, so that shader y = 0 should land on the bottom edge and y = 1 on the top.

The comment on `UNIT_RECT` says the 0..1 coordinates are stretched over the view, but the mapping does not stretch. It uses `Matrix.ScaleToFit.START`. That mode picks one uniform scale, the smaller of the two axis ratios, and anchors the result at the top left. The shader only matches the view when the view is square.

Take a 101x51 view. The ratios are 100 and 50, so START scales both axes by 50. Vertically that is correct: a point at shader y = 0 goes through the translate to y - 1 = -1, through the flip to 1, and then to 50, which is the bottom of the clip. Horizontally, shader x = 1 lands at 50, half way across. The right half of the swatch shows whatever the shader's tile mode does past its end, most likely a flat clamp of the last colour. Now take a 51x101 view. The scale is again 50. Shader y = 0 lands at 50, the middle of the view, and y = 1 at 0. The lower half shows the clamped start colour instead of the start of the gradient. The comment on the pre-operations, which promises the bottom edge, is only true when height is the smaller dimension.

The mode should be `ScaleToFit.FILL`, which scales each axis on its own. With FILL the 101x51 view gets scales of 100 and 50. Shader x = 1 reaches 100, the right edge of `canvasSize` and of the clip. The 51x101 view gets 50 and 100, so shader y = 0 lands at 100, the bottom edge. The pre-translate and pre-flip stay as they are, because they act on unit coordinates before the rect mapping and are independent of the scale mode. I considered `CENTER` as well. It still uses a uniform scale, so it would only move the gap to both sides. FILL is the only mode that matches what the `UNIT_RECT` comment already promises. The comment above the mapping describes START and its 101x51 example, so it has to be rewritten. The comments around it stay true.

The "none" branch has a related weakness. `drawEmptyBox` takes its end point from `canvas.getWidth() - 1` and `canvas.getHeight() - 1`. The canvas passed to `onDraw` is not guaranteed to be the size of this view. With hardware rendering it usually is. When the hierarchy is drawn in software, or when someone calls `draw` into a bitmap of another size, the canvas can be the parent's or the window's, translated to this view's origin. The line then aims at a point far outside the view. The rounded clip cuts it off, so the visible part runs at the wrong angle and does not hit the bottom-right corner. The line should run between the corners of the area that is actually clipped, and `clipRect` holds exactly that.

I considered using `getWidth() - 1` and `getHeight() - 1` instead of `clipRect`. That gives the same numbers after `onSizeChanged`, but `clipRect` is the rectangle the clip path is built from. Reading it ties the line and the clip to a single source, so they cannot drift apart if the clip is ever inset. Before the first `onSizeChanged`, `clipRect` is empty and so is `clipPath`. A line from (0, 0) to (0, 0) inside an empty clip draws nothing, as happens today. Since `drawEmptyBox` now depends on `clipRect`, I also extend the comment in `onSizeChanged` that explains why the rect is set before the redraw.

Callers are unaffected in their interface. `GradientAdapter` and `TextureAdapter` both just call `setGradient` on a bound view, and nothing changes about how a gradient is selected, which background the "none" swatch gets, or when `invalidate` runs. What they see changes only in pixels: non-square swatches now show the full gradient. `setGradient` still calls `adjustMatrix` with `getWidth()` and `getHeight()`. On a recycled view that is already laid out, the new shader is mapped with FILL straight away. On a fresh view it is mapped again in `onSizeChanged`.

There are a few edge cases. When the width or height is 0 or 1, `canvasSize` is empty, and FILL behaves no worse than START did. The clip path built from the same empty `clipRect` hides the result anyway. Any earlier matrix is replaced as soon as a real size arrives, because `setRectToRect` overwrites whatever `getLocalMatrix` returned. A gradient without a shader supplier still returns early from `adjustMatrix`.

A test should pin down both axes on non-square sizes. On a 101x51 view, the mapped shader point (1, 0) should land at (100, 50) and (0, 1) at (0, 0). On a 51x101 view, (0, 0) should land at (0, 100) and (1, 1) at (50, 0). For the "none" gradient, drawing into a canvas larger than the view after a size change to 101x51 should produce a line from (0, 0) to (100, 50), not to the canvas's far corner.

@@ -99,9 +99,10 @@
         // Transformation matrix used to flip and translate the gradient.
         // Also adjusts the size according to the view size.
         RectF canvasSize = new RectF(0, 0, width - 1, height - 1);
-        // START uses one uniform scale, the smaller of the two ratios, anchored at the top left;
-        // for a 101x51 view the scale is min(100, 50) = 50.
-        matrix.setRectToRect(UNIT_RECT, canvasSize, Matrix.ScaleToFit.START);
+        // FILL scales each axis on its own, so shader x = 1 reaches the right edge and shader
+        // y = 0 reaches the bottom edge for any aspect ratio; for a 101x51 view the scales are
+        // 100 horizontally and 50 vertically.
+        matrix.setRectToRect(UNIT_RECT, canvasSize, Matrix.ScaleToFit.FILL);
         // The pre-operations apply to points before the rect mapping, with the translate applied
         // first: y becomes y - 1, then 1 - y. So shader y = 0 lands at the bottom of the view and
         // y = 1 at the top.
@@ -112,9 +113,10 @@
     }
 
     private void drawEmptyBox(Canvas canvas) {
-        canvas.drawLine(0, 0,
-                canvas.getWidth() - 1,
-                canvas.getHeight() - 1, whitePaint);
+        // The canvas handed to onDraw can be larger than this view, for example a parent's
+        // software canvas, so the line runs between the corners of the clip rectangle instead.
+        canvas.drawLine(clipRect.left, clipRect.top,
+                clipRect.right, clipRect.bottom, whitePaint);
     }
 
     private void resetPath() {
@@ -148,7 +150,7 @@
         clipRect.set(0, 0, w - 1,  h - 1);
 
         // The path is rebuilt from the clipRect just set, and the matrix from the new size, before
-        // the redraw is requested.
+        // the redraw is requested. drawEmptyBox also reads the clipRect for its line ends.
         resetPath();
         adjustMatrix(w, h);
         invalidate();
